During a pen scan, every result for a pen costs the same work, even when that pen is already in the list. Each result reads the device name, writes a log line, switches the layouts again and updates the list, all on the main thread while the user is scrolling or tapping. Make repeated results for a listed pen cheap. A new pen must still appear at once, and a pen chosen for connection must still connect on its first matching result. The details of a listed pen may lag by up to half a second, and one log line per pen and scan is enough.

The hot path here is onScanning. For every result that passes PenDeviceFilter.isPenDevice, it reads the address and the name, logs both, compares the address with connectedDevice, makes two views visible, calls stopRadarAnimation, hides two more views and finally calls scanDeviceAdapter.addOrUpdateDevice. Nothing in that sequence depends on whether the pen has been handled before. The existing comment says so itself: each later result repeats these calls.

For a new pen, all of that work is useful. For a pen that is already listed, almost none of it is. The list container is already visible and the log line says nothing new. The name is needed only for that log line and for PenRuntimeProvider.connect. What may still matter is addOrUpdateDevice, because a repeated result can probably carry fresher details, such as a name that was missing at first.

The costs are not equal. Reading the name of a BluetoothDevice is a call into the system's Bluetooth service, so it can block the calling thread. addOrUpdateDevice probably notifies the RecyclerView, which can cause a rebind. Setting a visibility that is already set is cheap, but it is also pointless on this path. I therefore want a repeated result to do little more than the filter, the address comparison and a map write.

I take the pen's address as the criterion. A set called seenAddresses holds the addresses that have been fully handled since the last onScanStarted. If an address is not in the set, the result follows the present sequence immediately: name, log line, target comparison, layout switch and list update. If it is in the set, the name and the log line are skipped, and the device goes into pendingDevices, a map keyed by address.

The map is applied by one delayed task. The first device put into an empty map posts flushRunnable on rvDevicesrv with a delay of 500 milliseconds, and later devices join the same batch. A second result for the same address replaces the first one in the map. The flush switches the layout once and then calls addOrUpdateDevice once per address. Since the map is non-empty exactly while a flush is scheduled, I need no separate flag for that.

Take one pen that delivers ten results within 400 milliseconds in a browsing scan. The present lines read the name ten times, write ten log lines, run the five layout calls ten times and call addOrUpdateDevice ten times. With the new lines, the first result does each of these once. The other nine share one flush, which runs 500 milliseconds after the second result. That makes one name read, one log line, two layout switches and two adapter updates.

Dropping repeats altogether would be simpler, but then a pen first listed without a name could keep that appearance for the whole scan. Putting every device into the batch, including new ones, would delay a pen's first appearance. It could also leave the adapter empty for a moment when a scan ends, and the end-of-scan handling probably looks at the item count. Publishing new addresses directly avoids both problems.

The target comparison stays on every result, ahead of the split between new and repeated pens. A user can choose a pen while a browsing scan is still delivering results, and the address is then already in seenAddresses. If connectedDevice holds AA:BB:CC:00:11:22 and the next result has that address, the present lines stop the scan and connect on that result, and so do the new ones. The only difference is that the name is read inside the connect call, with the same placeholder when it is null.

The order of operations matters for exceptions. Reading the name can throw, for example when the connect permission is missing, and today the surrounding catch logs that and the pen is not listed. I therefore add the address to seenAddresses only after the list update. If anything throws earlier, the next result for that address is treated as new again and takes the full path, so a failure cannot turn into a quiet half-success.

The flush runs outside the try block in onScanning, so it needs its own protection. I catch and log exceptions for each device inside the loop. One device that fails then does not stop the rest of the batch, which matches the way a failure in one result leaves other results alone today.

Delayed updates must not outlive the state they belong to. When a browsing scan starts, onScanStarted calls clearDevices, and a batch left over from the previous scan would put old pens back into the fresh list, so the batch is discarded there too. showScanningUi also discards it, because a late flush would otherwise replace the scanning layout with the list just after the user asked for a new search. In both cases only refreshes are lost, never a pen's first appearance.

A targeted scan is different, because it keeps the current list. There I clear seenAddresses but leave the pending batch alone, since it still describes listed pens. Clearing the set means that the first result of any scan takes the full path, including its log line and the immediate layout switch.

Two smaller places follow from the delay. When a connection succeeds, removeDeviceByAddress takes the connected pen out of the list, and a pending refresh for the same pen could add it again, so the batch is discarded first. onDestroy discards it as well, before super.onDestroy, so that no callback touches the binding after teardown. All of this code already works on views directly, so it is probably confined to the main thread, and plain collections are sufficient.

A test should deliver several results for one address and check that the adapter is updated immediately for the first result and once more after the delay. It should also check that a second address appears at once, that a repeated result matching connectedDevice still connects, and that a new browsing scan before the flush leaves the old pen out. How often repeats reach onScanning depends on the BLE library and its scan settings, so that still has to be checked on a device, because it determines how large the gain is.

@@ -106,12 +106,26 @@
      */
     private var radarAnimator: ObjectAnimator? = null
     private var deviceMatched: Boolean = false
+    /**
+     * Addresses of the pens that onScanning has fully handled since the last onScanStarted. A
+     * result for one of them skips the name lookup, the log line and the immediate list update.
+     */
+    private val seenAddresses = HashSet<String>()
+    /**
+     * Latest device per address from repeated results, waiting for flushPendingDevices. It is
+     * non-empty exactly while flushRunnable is scheduled.
+     */
+    private val pendingDevices = LinkedHashMap<String, BluetoothDevice>()
+    private val flushRunnable = Runnable { flushPendingDevices() }
 
 
     companion object {
         const val STATE_NONE = 0
         const val STATE_SCANNING = 1
         const val STATE_CONNECTING = 2
+
+        // 已显示设备的刷新合并间隔（毫秒）
+        private const val DEVICE_REFRESH_DELAY_MS = 500L
 
     }
 
@@ -191,6 +205,8 @@
      */
     override fun onDestroy() {
         stopBleScan()
+        // No delayed list refresh may touch the views after teardown.
+        clearPendingDevices()
         super.onDestroy()
     }
 
@@ -337,7 +353,8 @@
             stopRadarAnimation() // 停止雷达动画
         }
 
-        // Devices enter the list only through addOrUpdateDevice in onScanning. The list is cleared
+        // Devices enter the list only through addOrUpdateDevice. onScanning calls it at once for a
+        // new address, and flushPendingDevices calls it for repeated results. The list is cleared
         // when a browsing scan starts, and the DeviceConnected handler removes the connected MAC
         // from it.
         mViewBind.rvDevicesrv.layoutManager = LinearLayoutManager(this)
@@ -567,8 +584,13 @@
                 // nothing to cancel.
                 scanning = success // 更新状态
 
+                // Every scan handles the first result of each pen in full again.
+                seenAddresses.clear()
+
                 // 未指定目标设备时，清空列表准备显示新结果
                 if (connectedDevice == null) {
+                    // Refreshes left from the previous scan would bring old pens back.
+                    clearPendingDevices()
                     // In a targeted scan the list is kept, so the device the user tapped stays
                     // visible while the connect runs.
                     scanDeviceAdapter.clearDevices()
@@ -611,9 +633,15 @@
                     // PenDeviceFilter drops non-pen devices, and the early return skips a pen with
                     // no device or address. A missing name falls back to a fixed placeholder.
                     if (PenDeviceFilter.isPenDevice(bleDevice)) {
-                        val deviceAddress = bleDevice.device?.address ?: return
-                        val deviceName = bleDevice.device?.name ?: "未知设备"
-                        LogUtils.i("扫描到BLE设备: name=$deviceName, address=$deviceAddress")
+                        val device = bleDevice.device ?: return
+                        val deviceAddress = device.address ?: return
+                        // Reading the name calls into the system Bluetooth service, so it is done
+                        // only for the first result of a pen and for a connect.
+                        val firstSighting = deviceAddress !in seenAddresses
+                        if (firstSighting) {
+                            val deviceName = device.name ?: "未知设备"
+                            LogUtils.i("扫描到BLE设备: name=$deviceName, address=$deviceAddress")
+                        }
                         // 检查到目标设备，立即停止扫描
                         connectedDevice?.let { target ->
                             if (deviceAddress.equals(target.address, ignoreCase = true)) {
@@ -626,7 +654,7 @@
                                 // 连接设备，传入历史设备或者新设备的信息
                                 PenRuntimeProvider.connect(
                                     this@PenScanActivity,
-                                    deviceName,
+                                    device.name ?: "未知设备",
                                     deviceAddress,
                                     PenBackendEventBridge()
                                 )
@@ -634,18 +662,17 @@
                             }
                         }
 
-                        //设备有结果时再显示列表容器，未出现之前保持使用单设备扫描容器
-                        mViewBind.rvDevices.visible()
-                        // The first pen switches the screen from the scanning layout to the list
-                        // and stops the radar, which also brings btnSearchNew back. Each later
-                        // result repeats these calls.
-                        mViewBind.tvFoundTitle.visible()
-                        stopRadarAnimation() // 停止雷达动画
-                        mViewBind.noDeviceLayout.gone()
-                        mViewBind.scanningLayout.gone()
-
-                        // 更新设备列表
-                        scanDeviceAdapter.addOrUpdateDevice(bleDevice.device)
+                        if (firstSighting) {
+                            //设备有结果时再显示列表容器，未出现之前保持使用单设备扫描容器
+                            showResultList()
+                            // 更新设备列表
+                            scanDeviceAdapter.addOrUpdateDevice(device)
+                            // Marked last, so a pen whose handling threw is treated as new again.
+                            seenAddresses.add(deviceAddress)
+                        } else {
+                            // 已显示的设备：合并后延迟刷新
+                            queueDeviceRefresh(deviceAddress, device)
+                        }
                     }
                 } catch (e: Exception) {
                     // An error in one result is logged and dropped, so results for other devices
@@ -768,7 +795,61 @@
         // Any later stopRadarAnimation undoes this hiding, which is how the button comes back once
         // results arrive or the scan ends.
         mViewBind.btnSearchNew.visibility = View.GONE
-
+        // A late refresh would replace the scanning layout with the list again.
+        clearPendingDevices()
+
+    }
+
+    /**
+     * 显示设备列表界面
+     *
+     * Switches the screen from the scanning layout to the list and stops the radar, which also
+     * brings btnSearchNew back.
+     */
+    private fun showResultList() {
+        mViewBind.rvDevices.visible()
+        mViewBind.tvFoundTitle.visible()
+        stopRadarAnimation() // 停止雷达动画
+        mViewBind.noDeviceLayout.gone()
+        mViewBind.scanningLayout.gone()
+    }
+
+    /**
+     * 合并已显示设备的重复扫描结果
+     *
+     * The first device of a batch schedules the flush. Later results join the batch, and a newer
+     * result for the same address replaces the older one.
+     */
+    private fun queueDeviceRefresh(address: String, device: BluetoothDevice) {
+        if (pendingDevices.isEmpty()) {
+            mViewBind.rvDevicesrv.postDelayed(flushRunnable, DEVICE_REFRESH_DELAY_MS)
+        }
+        pendingDevices[address] = device
+    }
+
+    /**
+     * 将合并后的设备一次性刷新到列表
+     */
+    private fun flushPendingDevices() {
+        val devices = pendingDevices.values.toList()
+        pendingDevices.clear()
+        showResultList()
+        devices.forEach { device ->
+            try {
+                scanDeviceAdapter.addOrUpdateDevice(device)
+            } catch (e: Exception) {
+                // An error in one device is logged and dropped, so the others are still refreshed.
+                LogUtils.e("刷新设备列表失败: ${e.message}", e)
+            }
+        }
+    }
+
+    /**
+     * 丢弃尚未刷新的设备，并取消已安排的刷新
+     */
+    private fun clearPendingDevices() {
+        mViewBind.rvDevicesrv.removeCallbacks(flushRunnable)
+        pendingDevices.clear()
     }
 
     /**
@@ -921,6 +1002,8 @@
         // and non-empty. The label above still shows whatever value was returned.
         mac?.takeIf { it.isNotEmpty() }?.let {
             AccountHolder.getInstance().setMacAddress(it)
+            // A pending refresh could add the connected pen to the list again.
+            clearPendingDevices()
             scanDeviceAdapter.removeDeviceByAddress(it)
         }
 
